The two retrying query wrappers, `asSmartLongQuery` and `asSmartQueryForXapiSub`, retry transient errors with a retry count of `Int.MAX_VALUE`. During a long maintenance window a subscriber therefore gets neither a result nor an error, and never learns why.

Let callers optionally give either wrapper an overall time limit in seconds that covers all attempts and the waits between them. When it runs out, the query should fail with its own distinct error, which carries the last failure as its cause and does not itself count as transient. Calls that give no limit must behave exactly as they do today.

Both retrying wrappers bound a single attempt but not the query as a whole. In `asSmartLongQuery` the source gets `.timeout(120, TimeUnit.SECONDS)`, then the rate limit, then `retryExponential` with `Int.MAX_VALUE` and `Throwable::isTransientError`. A timed-out attempt is itself a transient error according to the comment on that check, so the 120 seconds never reach the subscriber as a failure. They only start another attempt. `asSmartQueryForXapiSub` has the same shape, but with no rate limit and with two retry stages instead of one.

That default makes sense for background work that should survive an outage, so I keep it. What is missing is a way for a caller to say how long the answer is still useful. A caller could put its own `timeout` behind the wrapper, but it would then receive a plain `TimeoutException`. That type says nothing about the underlying failure, and it counts as transient, so any outer retry built on `isTransientError` would start the query over.

I therefore add an optional last parameter, `retryBudgetSeconds`, to both functions, with `null` as the default. I prefer a time budget to a configurable retry count. With exponential waits, a count says little about how long the subscriber waits, because each attempt may fail at once or use its full 120 seconds. Shortening the timeout of each attempt would not help either, since `Int.MAX_VALUE` attempts would still follow.

The budget has to sit outside the retries while the last error has to be observed inside them, because `retryExponential` consumes the errors that it retries. A private `withRetryBudget` helper handles both. It takes the retry chain as a lambda, attaches `doOnError` to the attempt before the lambda applies the retries, and puts the Rx `timeout` with a fallback source after them. `Single` and `Completable` share no supertype with these operators, so I write the helper once for each type. Converting the `Completable` to a `Single` would save a few lines, but it would send existing callers through a different `retryExponential` overload.

Take `asSmartLongQuery` on a source where each attempt fails at once with `MaintenanceConnectionException`. Today the subscriber hears nothing for as long as the maintenance lasts. With `retryBudgetSeconds = 300` the same attempts run, and after 300 seconds the subscriber receives `RetryBudgetExceededException` with the message "Query did not succeed within 300 seconds, retries included" and the `MaintenanceConnectionException` as its cause. Without the argument the helper returns `retries(this)`, which is the chain of today.

A second case is a budget of 60 on a source that never signals. The attempt's own timeout would need 120 seconds, so the budget runs out during the first attempt, before anything has failed. The cause is then `null`, which is why the exception accepts a nullable `lastError`. Errors that the predicates reject still reach the subscriber immediately and unwrapped, because `doOnError` only records them. That includes `RateLimitExceededException` in `asSmartQueryForXapiSub`, where `isNotRateLimited` stops both stages.

The recorded error must belong to one subscription. These wrappers return cold sources that may be subscribed more than once, and a holder created when the chain is assembled would leak a failure from one subscriber into another. `defer` creates a fresh `AtomicReference` for each subscription, and the clock of the outer `timeout` also starts at subscription. I use an atomic reference because the attempt and the timer probably run on different threads.

The new exception extends `RuntimeException` rather than `TimeoutException`. Inheriting from the latter would make it transient, and a query that has just given up would be restarted by an outer retry. I state this in the comment on `isTransientError`, since the word timeout there could otherwise mislead. The file header and the comments on both wrappers also need to mention the budget.

Tests should use a `TestScheduler` as the computation scheduler. They should pin down that a source which always fails with a transient error ends with the new exception and the right cause, that a budget shorter than the first attempt gives a `null` cause, and that a rejected error passes through unchanged. One more case should let `XError.NotLogged` repeat in `asSmartQueryForXapiSub`, to show that the budget also covers the first stage. It still has to be checked that `retryExponential` cancels a pending wait when the outer `timeout` disposes it. An operator built on Rx timers probably does.

@@ -1,8 +1,8 @@
 /*
  * Wraps Rx queries in a 120-second timeout, rate limiting by key through withRateLimit and, in
  * some variants, exponential retry. The timeout is placed before the rate limit, so it bounds the
- * source itself. The Throwable checks sort errors for the retry predicates, and every session
- * error also counts as transient.
+ * source itself; the retrying variants can also take a budget for the whole query. The Throwable
+ * checks sort errors for the retry predicates, and every session error also counts as transient.
  */
 package com.pelvonex.backend.xapi.xapi5
 
@@ -13,15 +13,20 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Uses a fixed 1000 ms gap and keeps retrying while isTransientError holds.
+ * Uses a fixed 1000 ms gap and keeps retrying while isTransientError holds. If retryBudgetSeconds
+ * is given, the query fails with RetryBudgetExceededException once that time has passed, counted
+ * from subscription and including all attempts and waits.
  */
-fun <T : Any> Single<T>.asSmartLongQuery(key: String, requestParameter: String): Single<T> {
+fun <T : Any> Single<T>.asSmartLongQuery(key: String, requestParameter: String, retryBudgetSeconds: Long? = null): Single<T> {
     return this
         .timeout(120, TimeUnit.SECONDS)
         .withRateLimit(key, requestParameter, 1_000, TimeUnit.MILLISECONDS)
-        .retryExponential(Int.MAX_VALUE, 1L, predicate = Throwable::isTransientError)
+        .withRetryBudget(retryBudgetSeconds) { attempt ->
+            attempt.retryExponential(Int.MAX_VALUE, 1L, predicate = Throwable::isTransientError)
+        }
 }
 
 /**
@@ -36,12 +41,40 @@
 /**
  * Session errors go to the first retry stage and other transient errors to the second;
  * RateLimitExceededException fails both predicates because isNotRateLimited rejects it.
+ * If retryBudgetSeconds is given, it limits both stages together, as in the long variant.
  */
-fun Completable.asSmartQueryForXapiSub(): Completable {
+fun Completable.asSmartQueryForXapiSub(retryBudgetSeconds: Long? = null): Completable {
     return this
         .timeout(120, TimeUnit.SECONDS)
-        .retryExponential(Int.MAX_VALUE, 0L, minDelaySeconds = 0L, predicate = { it.isNotRateLimited() && it.isSessionError() })
-        .retryExponential(Int.MAX_VALUE, 1L, predicate = { it.isNotRateLimited() && it.isTransientError() })
+        .withRetryBudget(retryBudgetSeconds) { attempt ->
+            attempt
+                .retryExponential(Int.MAX_VALUE, 0L, minDelaySeconds = 0L, predicate = { it.isNotRateLimited() && it.isSessionError() })
+                .retryExponential(Int.MAX_VALUE, 1L, predicate = { it.isNotRateLimited() && it.isTransientError() })
+        }
+}
+
+/**
+ * The retry budget ran out. The cause is the error of the last failed attempt, or null if none failed.
+ */
+class RetryBudgetExceededException(budgetSeconds: Long, lastError: Throwable?) :
+    RuntimeException("Query did not succeed within $budgetSeconds seconds, retries included", lastError)
+
+private fun <T : Any> Single<T>.withRetryBudget(budgetSeconds: Long?, retries: (Single<T>) -> Single<T>): Single<T> {
+    if (budgetSeconds == null) return retries(this)
+    return Single.defer {
+        val lastError = AtomicReference<Throwable>()
+        retries(doOnError { lastError.set(it) })
+            .timeout(budgetSeconds, TimeUnit.SECONDS, Single.error<T> { RetryBudgetExceededException(budgetSeconds, lastError.get()) })
+    }
+}
+
+private fun Completable.withRetryBudget(budgetSeconds: Long?, retries: (Completable) -> Completable): Completable {
+    if (budgetSeconds == null) return retries(this)
+    return Completable.defer {
+        val lastError = AtomicReference<Throwable>()
+        retries(doOnError { lastError.set(it) })
+            .timeout(budgetSeconds, TimeUnit.SECONDS, Completable.error { RetryBudgetExceededException(budgetSeconds, lastError.get()) })
+    }
 }
 
 fun Throwable.isSessionError(): Boolean {
@@ -58,6 +91,7 @@
 
 /**
  * Covers every isSessionError case, plus timeout, network, maintenance and cancellation errors.
+ * RetryBudgetExceededException is not transient, so an outer retry does not restart that query.
  */
 fun Throwable.isTransientError(): Boolean {
     return when (this){
